The metrics tests accept events that belong to the wrong thing. The chat test has only one answer, so a thumbs-up that always carries the same trace id, or always the latest one, passes. The project is checked only for the offered answer, not for the thumbs-up or the survey answers. Nothing fails when an event arrives twice or when a batch already sent goes out again.

Please make the tests pin down which answer a rating belongs to, which project each chat and survey event is sent for, and that events arrive once, in the right batch.

The chat test asks one question, rates the answer, and compares the traceId of the thumbs-up with the traceId of the offered event. The comment there says that the shared traceId ties the thumbs-up to the answer it rates. With a single answer in the conversation, that comparison cannot prove the claim, because there is no other answer the rating could have gone to.

Suppose the plug-in stamps every metric with the same traceId, say "t1". Today the offered event has "t1", the thumbs-up has "t1", and the assertion holds. Suppose instead that it stamps a rating with the id of the most recent answer. The only answer is also the most recent one, so the assertion holds again. Both are serious mistakes for anyone who reads these metrics, since ratings would be counted against the wrong answers.

The way the tests read the server's record has a second gap. The chat test uses firstOrNull for both the offered event and the thumbs-up, so if one answer is reported twice, the second report is ignored. The scheduler test also uses firstOrNull, on batches, and never looks at any batch after the one it finds. The survey test is stricter, because it waits until exactly two end events exist, but when a third one is already there it can only end by waiting in vain, which says little about the cause.

The third gap is the project. Only the request that carries the offered event is compared with caicProjectId. The thumbs-up and the two survey end events could be sent for another project, or for an outdated one, and nothing would notice. The comment in the chat test does not claim otherwise, but the set-up waits for the tier's project precisely because the requests should name it.

To close the first gap I need two answers in one conversation, and the rating has to go to the older one. I ask "How are you?" first and wait for its offered event, so its traceId is known before anything else happens. Then I ask the question with the fenced Kotlin block and wait for two offered events. The first must still have the known id, and the second must have a different one. With a constant "t1" the assertNotEquals now compares "t1" with "t1" and fails.

After that I rate the first answer. If the ids are "t1" and "t2", the thumbs-up must carry "t1", whereas an implementation that uses the latest answer sends "t2" and fails. Rating the second answer afterwards must give the list "t1", "t2" in that order. This also rules out an implementation that remembers the first answer for good, which the first rating alone would let through.

The same pair of questions lets me sharpen included_code without another round trip. The existing test only expects "true" for a question with code, so a value that is always "true" satisfies it. I now expect that the question without code does not give "true". I use assertNotEquals rather than expecting "false", because meta gives null for a missing key, and leaving the key out is as good a way to say that there is no code. Whether the plug-in sends "false" or nothing is not what this test is about.

For the other two gaps I prefer one reader for all tests to more assertions in each of them. Every test today takes recordedMetrics.size by hand and passes it on to each read. I replace that with a small private inner class, Recording, which takes the size when it is created. Its metrics function waits for a given number of events with one action, checks that number, and compares the project of every request that carried one. The project assertion of the chat test moves there, so it still applies to the offered event and now also applies to the thumbs-up and the survey events.

The wait in metrics ends once at least the expected number has arrived, and the exact number is asserted afterwards. If three survey end events are present, the present condition size == 2 is never true and the wait can only run out. With the new code the test reports that it expected 2 and got 3, and it names the action. The check is as strict as before for the survey, and stricter for the chat events, where firstOrNull accepted any number.

There is a limit to this. A duplicate that arrives after the count is satisfied goes unseen, and a fixed sleep to catch it would slow down every run and still prove nothing. In the test with two answers the risk is smaller, because a repeated offered event for the first answer would take the place of the second one, and the comparison of the two ids would fail.

For the scheduler I want the shape of the batches, not just the content of one. The batches function gives, for each request, those of the named actions that it holds, and leaves out requests with none. The existing test then expects one list with the wipeout and the onboarding retry in call order. If the wipeout arrives alone, the result is a list holding only the wipeout, and the test fails as it does today. If the same pair is in two requests by the time of the read, today's test passes on the first of them, while the new comparison fails.

That read can still come before a repeated batch does, so I add a case that forces the question. It logs the wipeout, waits until it has arrived, and only then logs the onboarding retry. The expected result is two batches, the first with the wipeout alone and the second with the retry alone. A scheduler that forgets to clear what it has sent puts the wipeout into the second batch as well, or sends it alone once more in between. Either way the lists differ.

I leave the project out of the scheduler tests. They log straight to the tracker and are about batching, and an install id wipeout is probably not tied to a project in the way that a chat answer is, so asserting it there would claim something I have not checked. The two actions become private properties because both tests need them, and the literal for the wipeout stays as it is.

Two side effects deserve a thought. The survey opens after uses of the assistant, and the new test adds two such uses, so the survey may already be open when its own test starts. That test looks for a showing dialog before it asks anything and reads only end events recorded after its start, so it should cope with either order. The comment at the top of the file also says that each test counts the batches itself, which stops being true, so it has to describe Recording instead.

@@ -3,8 +3,8 @@
  * plug-in, with its back end as the active provider. It then checks the metrics batches the local
  * CloudCodeServer keeps in recordedMetrics. useCloudCode runs before each test and waits until the
  * tier, the provider and the plug-in's project id agree. tearDown restores the provider key and
- * disposes the disposable that scopes the conversation history. Each test counts the batches
- * already recorded and reads only the ones after them.
+ * disposes the disposable that scopes the conversation history. Each test starts a Recording, which
+ * leaves out the batches already recorded and reads only the ones after them.
  */
 package com.google.tools.intellij.aiplugin.analytics
 
@@ -36,6 +36,7 @@
 import launcher.Host
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -85,8 +86,38 @@
     return model.history.last() as SmlConversation.EndOfMessage
   }
 
-  /** The metrics the server received after the first [skip], with their request. */
-  private fun received(skip: Int) = CloudCodeServer.recordedMetrics.drop(skip).flatMap { r -> r.getAsJsonArray("metrics").map { r to it.asJsonObject } }
+  /** The two metrics that the scheduler tests log straight to the tracker. */
+  private val wipeout = "cloudcode.installid.wipeout"
+  private val retry = AiPluginTracking.AI_COMPANION_ONBOARDING_ONBOARD_CALL_RETRY
+
+  /** What the server received since this was created. Batches recorded earlier are left out. */
+  private inner class Recording {
+    private val skip = CloudCodeServer.recordedMetrics.size
+
+    private fun requests() = CloudCodeServer.recordedMetrics.drop(skip)
+
+    /**
+     * Waits for the metrics of [action] and gives them in the order of their arrival. There must be
+     * exactly [count] of them, and each request that carries one must name the plug-in's project.
+     */
+    fun metrics(action: String, count: Int): List<JsonObject> {
+      val found = await {
+        requests().flatMap { r -> r.getAsJsonArray("metrics").map { r to it.asJsonObject } }
+          .filter { it.second.action() == action }.takeIf { it.size >= count }
+      }
+      assertEquals(count, found.size, "number of $action metrics")
+      val expected = List(count) { service<CaicProjectService>().caicProjectId.value }
+      assertEquals(expected, found.map { it.first.get("project").asString }, "projects of $action")
+      return found.map { it.second }
+    }
+
+    /** Those of [actions] that each batch holds, in order. Batches with none of them are left out. */
+    fun batches(vararg actions: String) = requests()
+      .map { r -> r.getAsJsonArray("metrics").map { it.asJsonObject.action() }.filter { it in actions } }
+      .filter { it.isNotEmpty() }
+  }
+
+  private fun JsonObject.traceId() = get("traceId").asString
 
   private fun JsonObject.action() = get("action").asString
 
@@ -102,25 +133,45 @@
 
   @Test
   fun `a chat answer and its thumbs-up reach the server with the answer's chat metadata`() {
-    val skip = CloudCodeServer.recordedMetrics.size
+    val recording = Recording()
     // The question carries a fenced Kotlin block, which the first assert expects to show as
     // included_code "true".
     val end = answer("Shorten this:\n```kotlin\nval greeting = \"Hello\"\n```")
     MessageFeedbackModel.createInstance(end.metadata).rate(MessageFeedbackModel.Rating.Upvoted)
 
-    val (request, offered) = await { received(skip).firstOrNull { it.second.action() == AiPluginTracking.AI_COMPANION_CONVERSATION_OFFERED } }
+    val offered = recording.metrics(AiPluginTracking.AI_COMPANION_CONVERSATION_OFFERED, 1).single()
     assertEquals("true", offered.meta("included_code"))
     // The question quotes no web page, so no citation is counted.
     assertEquals("0", offered.meta("citation_count"))
-    assertEquals(service<CaicProjectService>().caicProjectId.value, request.get("project").asString)
-    val thumbsUp = await { received(skip).firstOrNull { it.second.action() == AiPluginTracking.AI_COMPANION_CHAT_THUMB_UP }?.second }
+    val thumbsUp = recording.metrics(AiPluginTracking.AI_COMPANION_CHAT_THUMB_UP, 1).single()
     // A shared traceId ties the thumbs-up to the answer it rates.
-    assertEquals(offered.get("traceId").asString, thumbsUp.get("traceId").asString)
+    assertEquals(offered.traceId(), thumbsUp.traceId())
+  }
+
+  @Test
+  fun `a thumbs-up names the answer it rates, not the latest one`() {
+    val recording = Recording()
+    val firstEnd = answer("How are you?")
+    // Awaited before the second question, so the traceId is known to be the first answer's.
+    val firstTrace = recording.metrics(AiPluginTracking.AI_COMPANION_CONVERSATION_OFFERED, 1).single().traceId()
+    val secondEnd = answer("Shorten this:\n```kotlin\nval greeting = \"Hello\"\n```")
+    val (first, second) = recording.metrics(AiPluginTracking.AI_COMPANION_CONVERSATION_OFFERED, 2)
+    assertEquals(firstTrace, first.traceId())
+    assertNotEquals(firstTrace, second.traceId())
+    // Only the second question carries code. The first may say "false" or leave the key out.
+    assertNotEquals("true", first.meta("included_code"))
+    assertEquals("true", second.meta("included_code"))
+
+    MessageFeedbackModel.createInstance(firstEnd.metadata).rate(MessageFeedbackModel.Rating.Upvoted)
+    assertEquals(firstTrace, recording.metrics(AiPluginTracking.AI_COMPANION_CHAT_THUMB_UP, 1).single().traceId())
+    MessageFeedbackModel.createInstance(secondEnd.metadata).rate(MessageFeedbackModel.Rating.Upvoted)
+    assertEquals(listOf(firstTrace, second.traceId()),
+      recording.metrics(AiPluginTracking.AI_COMPANION_CHAT_THUMB_UP, 2).map { it.traceId() })
   }
 
   @Test
   fun `the satisfaction survey opens after uses of the assistant and its answers reach the server`() {
-    val skip = CloudCodeServer.recordedMetrics.size
+    val recording = Recording()
     val dialog = await(60_000) {
       // Shown, and opened: the survey's instance id is set as its window opens.
       Window.getWindows().filterIsInstance<PartialHatsDialog>().firstOrNull { it.isShowing && HatsActivationManager.getInstance().currentHatsSurveyInstanceId != null }
@@ -137,7 +188,7 @@
 
     // Two end events are awaited. The next two lines expect the rating in one and the text in the
     // other, each carried by exactly one event.
-    val answers = await { received(skip).map { it.second }.filter { it.action() == AiPluginTracking.HATS_SURVEY_END }.takeIf { it.size == 2 } }
+    val answers = recording.metrics(AiPluginTracking.HATS_SURVEY_END, 2)
     assertEquals(listOf("5"), answers.mapNotNull { it.meta("rating_1") })
     assertEquals(listOf("It quotes me well."), answers.mapNotNull { it.meta("text_2") })
     // distinct().single() throws unless both events carry the same id, and assertNotNull rejects a
@@ -147,16 +198,25 @@
 
   @Test
   fun `the host starts the metrics log scheduler, which sends what was logged in one batch`() {
-    val skip = CloudCodeServer.recordedMetrics.size
+    val recording = Recording()
     UsageTrackerService.getInstance().sendInstallIdWipeoutPing()
     UsageTrackerService.getInstance().trackOnboardingCallRetry()
 
-    // Takes the first batch after skip that holds the wipeout action.
-    val batch = await { CloudCodeServer.recordedMetrics.drop(skip).map { r -> r.getAsJsonArray("metrics").map { it.asJsonObject.action() } }
-      .firstOrNull { "cloudcode.installid.wipeout" in it } }
-    // Keeping only the two logged actions, that same batch must hold both in call order, so both
-    // were sent together.
-    assertEquals(listOf("cloudcode.installid.wipeout", AiPluginTracking.AI_COMPANION_ONBOARDING_ONBOARD_CALL_RETRY),
-      batch.filter { it == "cloudcode.installid.wipeout" || it == AiPluginTracking.AI_COMPANION_ONBOARDING_ONBOARD_CALL_RETRY })
+    val batches = await { recording.batches(wipeout, retry).takeIf { sent -> sent.any { wipeout in it } } }
+    // A single batch holds both in call order, so both were sent together.
+    assertEquals(listOf(listOf(wipeout, retry)), batches)
+  }
+
+  @Test
+  fun `the scheduler sends a later metric in a new batch, without those already sent`() {
+    val recording = Recording()
+    UsageTrackerService.getInstance().sendInstallIdWipeoutPing()
+    // The wipeout has arrived before the retry is logged, so they cannot share a batch.
+    await { recording.batches(wipeout).takeIf { it.isNotEmpty() } }
+    UsageTrackerService.getInstance().trackOnboardingCallRetry()
+
+    val batches = await { recording.batches(wipeout, retry).takeIf { sent -> sent.any { retry in it } } }
+    // A wipeout sent again would show in the second batch or as a batch of its own.
+    assertEquals(listOf(listOf(wipeout), listOf(retry)), batches)
   }
 }
